The refresh throttle in the big table model works by putting the caller to sleep. Each refresh that runs holds its caller until 500 ms have passed since it started, and the caller is usually the Swing event thread, so every scroll that changes the start column freezes the table. The throttle also loses work. A refresh that comes while one is running, or too soon after one, is dropped and never retried, so the grid stays stale. Refreshes should still be spaced by the lag, but without blocking the caller, and the last one asked for should always happen.

Today `getData` does its own rate limiting. If `gettingData` is set it logs "drop getData - already" and returns. If fewer than `lagMs` milliseconds have passed since `lastGetDataTime`, it logs "drop getData - time" and returns. Otherwise it records the start time, fills every row and every column except column 0 with random bases, and measures the fill. It then sleeps for `lagMs - elapsed` inside a try block whose catch ignores every exception. `setColStartIndex` calls `getData` and then fires `fireTableDataChanged` either way.

The sleep is the first problem. `setColStartIndex` is driven by scrolling, so it almost certainly runs on the event dispatch thread, and with the default `lagMs` of 500 each refresh that runs blocks that thread for half a second. The comment in the code gives the example itself: a 120 ms fill is followed by a 380 ms sleep. Nothing repaints during that time, and input events pile up behind it. The empty catch also swallows an interrupt.

The second problem is the drop. When a call is rejected by the busy flag or by the interval check, nothing remembers that the grid should have been refilled. The sleep makes this rarer on a single thread but does not rule it out. A call from another thread, a sleep that returns early, or a call landing a millisecond inside the window all lead to a refresh that never happens. After that the table shows a grid from an earlier request until something else moves the start index.

I want to keep the throttle, with at most one fill per `lagMs`, but enforce it by postponing instead of sleeping. A call that comes too soon should be turned into one deferred refresh, timed for the moment the lag window closes. The deferred refresh then refills the grid and fires a data-changed event, so listeners repaint with the new grid. Since the model is a Swing table model, `javax.swing.Timer` is the natural tool. It is in the standard library, and it fires on the event thread, which is where `fireTableDataChanged` should be called. A plain thread or a `ScheduledExecutorService` would run the fill and the event off that thread and would need its own hand-off back to it, so the Swing timer is the simpler and safer choice here.

The interval check will compute `sinceLast = ct - lastGetDataTime`. When it is below `lagMs`, it calls a small scheduling helper with `lagMs - sinceLast` and returns. The busy case schedules with a full `lagMs`. The helper clamps the delay to between 1 and `lagMs`. That covers a clock that jumps backwards, where `sinceLast` is negative and the raw delay would be longer than the lag. The timer is non-repeating and created on first use. If it is already waiting, a new request simply shares it and does not push it further out. Each delay is measured from the same `lastGetDataTime`, so a later request would aim at about the same moment anyway, and a burst of scroll events collapses into one trailing refresh.

When the timer fires, its action first stops the timer. I do not want to rely on whether a non-repeating Swing timer already counts as stopped inside its own listener. The action then calls `getData` and fires the data-changed event. If the timer fires a little early, `getData` sees a small positive gap, postpones again with a delay of a millisecond or two, and the next firing goes through. It corrects itself without a loop that never ends. I fire the event unconditionally rather than comparing `lastGetDataTime` before and after. A subclass exists and may well override `getData`, and an extra repaint costs little, while a missed one is the bug being fixed.

When `getData` does run a fill, it stops any waiting timer, because this fill already covers whatever was postponed. Without that, a refresh that got through directly would be followed by a pointless second fill. That second fill would be pushed back by the time check and then run one lag later, needlessly changing the random grid again.

The sleep goes away entirely, and with it the catch that swallowed the interrupt. The fill time is still logged. The spacing between fills is now kept by the postpone path: the next call within `lagMs` of `ct` is deferred, not blocked. The comment that described holding the caller becomes false, so I replace it with one that says the caller returns as soon as the fill ends.

A worked example with `lagMs` at 500, a fill of 120 ms, and `lastGetDataTime` long in the past. At present, `setColStartIndex(200)` at t=1000 fills the grid and then sleeps until about t=1500 before it returns. The event thread is frozen for the whole 500 ms. Under the new code, the same call fills the grid and returns at about t=1120. `setColStartIndex(300)` then arrives at t=1200: `sinceLast` is 200, so the timer is armed for 300 ms, the event still fires, and column 0 shows 300 at once. A further call at t=1300 stores 350, finds the timer running and shares it. At about t=1500 the timer runs `getData`, which now passes the check, stops the already stopped timer, refills the grid and fires the event. The table settles on a fresh grid with column 0 showing 350, and the event thread was never asleep.

`setColStartIndex` still calls `getData` and then fires, and still returns true, so callers and the subclass see the same contract. Its comment claimed that a dropped refresh "still fires, showing the old grid". That is now only half the story, so it will say that a postponed refresh fires here so column 0 updates, and fires again once the grid is refilled. The comment on `lastGetDataTime` says calls are dropped, and the file header says a refresh may be skipped. Both become false and get reworded. The debug messages change from "drop" to "postpone" so the log keeps telling the truth.

The busy flag stays. It still stops a second fill from overlapping one in progress, but that caller now gets a deferred refresh instead of nothing. The flag is not volatile and the model is not thread-safe in general; that is outside this fix. Since every postponed refresh runs on the event thread, the common path stays on one thread.

Three new imports are needed: `javax.swing.Timer`, plus `java.awt.event.ActionListener` and `ActionEvent` for the timer's action, written as an anonymous class to match the pre-lambda style of the file. Nothing callers see by name changes. `getData` keeps its package-private `void` signature in case the subclass overrides it, and the new helpers are package-private too.

A test should pin down three things. Two `setColStartIndex` calls made back to back must both return promptly, well under `lagMs`. After the lag has passed and the event queue has been flushed, listeners must have received a second data-changed event and the grid must differ from the first fill. And many calls inside one window must produce exactly one postponed refresh, not one per call. A check that a direct fill cancels a waiting timer would also catch the redundant extra fill.

@@ -2,10 +2,15 @@
  * Swing table model whose cells show random bases from a fixed char grid. setColStartIndex stores
  * a start offset, refills the grid through getData and fires a data-changed event, and getValueAt
  * then reads the grid while column 0 reports the offset. getData runs behind a busy flag and a
- * minimum interval, so a refresh may be skipped.
+ * minimum interval; a refresh that comes too soon is postponed rather than lost, and the caller
+ * is never put to sleep.
  */
 package com.melsato.assembly.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -36,14 +41,19 @@
     
     /**
      * Start time of the last refresh that ran; a call starting less than lagMs after it is
-     * dropped.
+     * postponed until lagMs has passed, through refreshTimer.
      */
     long lastGetDataTime = 0;
     /**
-     * Set while a refresh runs, so a reentrant call returns at once.
+     * Set while a refresh runs; a call arriving meanwhile returns at once and is postponed,
+     * not lost.
      */
     boolean gettingData = false;
     long lagMs = 500;
+    /**
+     * One-shot timer that runs a postponed refresh on the event thread; created on first use.
+     */
+    Timer refreshTimer;
     
     public BigTableModel () {
         // The default grid is 1000 x 1000 chars.
@@ -67,18 +77,25 @@
         log.debug("------------ BTM getData");
         
         if(gettingData) {
-            log.debug("drop getData - already");
+            log.debug("postpone getData - already");
+            scheduleRefresh(lagMs);
             return;
         }
         
         long ct = System.currentTimeMillis();
-        if((ct-lastGetDataTime) < lagMs) {
-            log.debug("drop getData - time");
+        long sinceLast = ct-lastGetDataTime;
+        if(sinceLast < lagMs) {
+            log.debug("postpone getData - time");
+            scheduleRefresh(lagMs-sinceLast);
             return;
         }
                
         lastGetDataTime = ct;
         gettingData = true;
+        // this refresh covers any postponed one
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
         
         // Column 0 is skipped because getValueAt never reads it; e.g. random 0.62 gives 2.48,
         // floored to 2, which is G.
@@ -96,15 +113,8 @@
         long end = System.currentTimeMillis();
         long elapsed = end-ct;
         log.debug("used time:"+elapsed);
-        // keep at least lagMs between refreshes
-        long sleepMs = lagMs-elapsed;
-        // If the fill took 120 ms the thread sleeps 380 ms, so each refresh that runs holds its
-        // caller for at least lagMs.
-        if(sleepMs > 0) {
-            try {
-                Thread.sleep(sleepMs);
-            } catch (Exception ex){}
-        }
+        // The spacing of lagMs between refreshes is kept by postponing early calls, not by
+        // sleeping here, so the caller (usually the event thread) returns as soon as the fill ends.
         
 
         gettingData = false;
@@ -114,14 +124,48 @@
     public boolean setColStartIndex (int s) {
         log.debug("BTM set col start:"+s);
         colStartIndex = s;
-        // The grid is refilled before the event so listeners read new values; a dropped refresh
-        // still fires, showing the old grid.
+        // The grid is refilled before the event so listeners read new values; a postponed refresh
+        // still fires here so column 0 shows the new offset, and fires again once the grid is
+        // refilled.
         getData();
         this.fireTableDataChanged();
         return true;
     }
     public int getColStartIndex() {
         return colStartIndex;
+    }
+
+    /**
+     * Arranges for getData to run once more after delayMs, followed by a data-changed event, so a
+     * refresh that came too soon is not lost. Calls while one is already waiting share it.
+     */
+    void scheduleRefresh (long delayMs) {
+        int delay = (int)Math.max(1, Math.min(delayMs, lagMs));
+        if (refreshTimer == null) {
+            refreshTimer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed (ActionEvent e) {
+                    runPostponedRefresh();
+                }
+            });
+            refreshTimer.setRepeats(false);
+        }
+        if (refreshTimer.isRunning()) {
+            return;
+        }
+        refreshTimer.setInitialDelay(delay);
+        refreshTimer.restart();
+    }
+
+    /**
+     * Runs on the event thread when refreshTimer fires; getData postpones itself again if the
+     * timer came a little early.
+     */
+    void runPostponedRefresh () {
+        log.debug("BTM postponed refresh at col start:"+colStartIndex);
+        refreshTimer.stop();
+        getData();
+        this.fireTableDataChanged();
     }
 
     @Override
